Using an ExpBank is all or nothing. A right-click on your own bank sign always withdraws everything stored on it. There is no way to take out just enough experience for one more level, for example to finish an enchantment, and leave the rest in the bank.

Sneaking while right-clicking should withdraw only the experience the player still needs to reach their next level. The sign should then show the correct remaining Exp and Levels. If the bank holds less than that amount, it should pay out everything, as today. Normal right-clicks, left-click deposits and breaking the sign should behave exactly as before.

Today `SignClick` sends every `RIGHT_CLICK_BLOCK` on a player's own bank to `RetrieveExp`. That method parses line 2, gives the whole amount with `player.giveExp`, and resets the sign to "0 Exp" and "0.0 Levels". Nothing in the click handler looks at how the player is clicking, so a full withdrawal is the only option. Sneaking is the natural way to pick a second mode. It needs no new sign syntax, and it keeps left-click deposits and plain right-clicks untouched.

The partial withdrawal must rewrite line 3 with the level equivalent of what is left. That calculation already exists, but only inline in `StoreExp`. There, a loop over `i` from 0 to 100 compares `Math.round(1.75 * i * i + 5 * i)` with the total, then takes `Level` from `i` and derives `leftOver` from `LvlCap` and `LvlExpGap`. I don't want a second copy of that loop. I will move it into a small method that takes a total and returns the finished "Level.xx Levels" text. `StoreExp` will call it with `TotalExp`, and the new withdrawal path will call it with the remaining balance. The loop body and the format string move unchanged, so deposits produce exactly the same sign text as now. The `Level` and `leftOver` locals in `StoreExp` become unnecessary and go.

For "one level's worth" I will use the same formula the bank already uses, rather than mixing in another definition of levels. The new method walks the same `i` range against `player.getTotalExperience()`. The first cap that exceeds the player's total is their next level. The amount to hand out is that cap minus the player's total.

Edge cases settle how the partial path ends. The amount may be at least the stored `SignExp`. The loop may also never find a cap above the player's total, because past level 100 the amount stays 0. In both cases the simplest correct behaviour is to call `RetrieveExp` and do a full withdrawal. That also keeps the empty-bank case exactly as it is. A sign holding 0 Exp goes through `RetrieveExp`, which already stays silent when `SignExp` is 0, and the sign keeps its "0 Exp" / "0.0 Levels" text. Because of this the partial path never writes a zero balance itself. The "0.0" versus "0.00" difference the level helper would produce for zero therefore never shows up.

The new method repeats the same permission test as `RetrieveExp` (`UniversalExp.bank.use` or op). It reuses `UniversalExp.msgWithdraw` with `_EXP_` replaced by the amount actually given, so players see an accurate figure with no new locale key. `SignDestroy` keeps calling `RetrieveExp` directly. Breaking a bank still pays out everything.

A worked example: a sign reads "100 Exp" and the player has 0 experience. Today a right-click, sneaking or not, gives 100 and resets the sign. With the new behaviour a sneaking right-click scans caps 0, then 7. Since 7 > 0, the amount is 7. The player gets 7 and the sign's balance becomes 93. For 93 the level loop reaches i = 6 (cap 93, not greater than 93), then i = 7 (cap 121). That gives `LvlCap` 93, gap round(27.7) = 28 and leftOver 0, so the sign shows "93 Exp" and "6.00 Levels". In a second example the sign holds "5 Exp" and the player has 0. The amount would be 7, which is at least 5, so the call falls through to `RetrieveExp` and the result is identical to today.

A test should cover several cases. A sneaking right-click on a well-stocked bank must remove exactly the gap to the player's next level, and line 3 must match what a deposit of the same total would show. When the bank holds less than that gap, everything must be withdrawn. A non-sneaking right-click must still empty the bank. Deposits must keep producing the same Exp and Levels lines as before the refactor.

@@ -93,7 +93,12 @@
                 StoreExp(sign, player);
             }
             if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-                RetrieveExp(sign, player);
+                // Sneaking withdraws just enough for the next level
+                if (player.isSneaking()) {
+                    RetrieveLevel(sign, player);
+                } else {
+                    RetrieveExp(sign, player);
+                }
             }
         }
     }
@@ -101,8 +106,6 @@
     public void StoreExp(Sign sign, Player player) {
 
         int SignExp;
-        int Level = 0;
-        int leftOver = 0;
         int TotalExp;
 
         // Player permission check
@@ -115,7 +118,85 @@
         SignExp = Integer.parseInt(sign.getLine(2).replaceAll(" Exp", ""));
 
         TotalExp = SignExp + player.getTotalExperience();
-        // Recalculate and store the level
+
+        // Store the experience and the recalculated level
+        sign.setLine(2, TotalExp + " Exp");
+        sign.setLine(3, LevelLine(TotalExp));
+        sign.update();
+
+        if (player.getTotalExperience() > 0) {
+            player.sendMessage(ChatColor.GREEN + UniversalExp.msgDeposit.replaceAll("_EXP_", player.getTotalExperience() + ""));
+        }
+        
+        player.setTotalExperience(0);
+        player.setLevel(0);
+        player.setExp(0);
+    }
+
+    public void RetrieveExp(Sign sign, Player player) {
+        int SignExp;
+
+        // Player permission check
+        if ((!player.hasPermission("UniversalExp.bank.use")) && (!player.isOp())) {
+            player.sendMessage(ChatColor.RED + UniversalExp.msgNoPermUse);
+            return;
+        }
+
+        // Get the stored experience and give it to the player
+        SignExp = Integer.parseInt(sign.getLine(2).replaceAll(" Exp", ""));
+        player.giveExp(SignExp);
+        sign.setLine(2, "0 Exp");
+        sign.setLine(3, "0.0 Levels");
+        sign.update();
+
+        if (SignExp > 0) {
+            player.sendMessage(ChatColor.GREEN + UniversalExp.msgWithdraw.replaceAll("_EXP_", SignExp + ""));
+        }
+    }
+
+    public void RetrieveLevel(Sign sign, Player player) {
+        int SignExp;
+        int PlayerExp;
+        int Amount = 0;
+
+        // Player permission check
+        if ((!player.hasPermission("UniversalExp.bank.use")) && (!player.isOp())) {
+            player.sendMessage(ChatColor.RED + UniversalExp.msgNoPermUse);
+            return;
+        }
+
+        SignExp = Integer.parseInt(sign.getLine(2).replaceAll(" Exp", ""));
+        PlayerExp = player.getTotalExperience();
+
+        // Find the experience the player is missing to reach the next level
+        for (int i = 0; i <= 100; i++) {
+            int ExpNeeded = (int) Math.round(1.75 * i * i + 5 * i);
+            if (ExpNeeded > PlayerExp) {
+                Amount = ExpNeeded - PlayerExp;
+                break;
+            }
+        }
+
+        // If the stored experience doesn't cover a whole level, withdraw everything
+        if ((Amount <= 0) || (Amount >= SignExp)) {
+            RetrieveExp(sign, player);
+            return;
+        }
+
+        player.giveExp(Amount);
+        SignExp -= Amount;
+        sign.setLine(2, SignExp + " Exp");
+        sign.setLine(3, LevelLine(SignExp));
+        sign.update();
+
+        player.sendMessage(ChatColor.GREEN + UniversalExp.msgWithdraw.replaceAll("_EXP_", Amount + ""));
+    }
+
+    public String LevelLine(int TotalExp) {
+        int Level = 0;
+        int leftOver = 0;
+
+        // Recalculate the level
         for (int i = 0; i <= 100; i++) {
             int ExpNeeded = (int) Math.round(1.75 * i * i + 5 * i);
             // If the experience required for this level exceeds the total
@@ -128,38 +209,6 @@
             }
             Level = i;
         }
-
-        sign.setLine(2, TotalExp + " Exp");
-        sign.setLine(3, Level + "." + String.format("%02d", leftOver) + " Levels");
-        sign.update();
-
-        if (player.getTotalExperience() > 0) {
-            player.sendMessage(ChatColor.GREEN + UniversalExp.msgDeposit.replaceAll("_EXP_", player.getTotalExperience() + ""));
-        }
-        
-        player.setTotalExperience(0);
-        player.setLevel(0);
-        player.setExp(0);
-    }
-
-    public void RetrieveExp(Sign sign, Player player) {
-        int SignExp;
-
-        // Player permission check
-        if ((!player.hasPermission("UniversalExp.bank.use")) && (!player.isOp())) {
-            player.sendMessage(ChatColor.RED + UniversalExp.msgNoPermUse);
-            return;
-        }
-
-        // Get the stored experience and give it to the player
-        SignExp = Integer.parseInt(sign.getLine(2).replaceAll(" Exp", ""));
-        player.giveExp(SignExp);
-        sign.setLine(2, "0 Exp");
-        sign.setLine(3, "0.0 Levels");
-        sign.update();
-
-        if (SignExp > 0) {
-            player.sendMessage(ChatColor.GREEN + UniversalExp.msgWithdraw.replaceAll("_EXP_", SignExp + ""));
-        }
+        return Level + "." + String.format("%02d", leftOver) + " Levels";
     }
 }
